The STB tests prove that a TV signal turns the answer to 1, but never that it turns back to 0. Once TV mode or a feature is cleared, nothing checks the answer drops again, so a stuck or cached result would pass unnoticed. Other things go untested too: UI modes other than television, several signals at once, action names that differ only in case or are empty, and the Fire TV check working from its own feature alone. The suite should pin all of these down so regressions in the set-top-box detection are caught.

The test class drives `STB.execute` through a small `call` helper that builds a fresh `CallbackContext`, asserts the action is accepted and returns whatever number reached success. `isSTBAnswersOneOnATv` switches the shadowed `UiModeManager` to television mode, expects 1, switches back to normal mode and then walks the three system features one by one, setting each, expecting 1 and clearing it again. `isSTBAnswersZeroOnAPhone` relies on Robolectric's defaults to expect 0. `otherActionIsRefusedWithoutAnswer` tries only "isPhone", and `isAmazonFireTvNeedsItsOwnFeature` shows leanback alone does not make the Fire TV check true, then that adding the Fire TV feature does.

The weakness is that every transition checked goes towards 1. The comment in the first test claims that returning to normal mode makes the loop prove each feature alone gives 1, but nothing asserts that normal mode actually gives 0 again. If the plugin remembered an earlier answer, or the shadowed mode change did not take, the loop would still pass with every assertion, and so would the clearing of each feature, whose comment promises independent checks without ever checking the answer after clearing. The fix is to assert 0 right after the mode reset and again after each feature is cleared, so each step is bracketed by a 0 before and a 1 in the middle. For example, today the sequence TV → normal → television feature → cleared asserts 1, 1; with the sharpened test it asserts 1, 0, 1, 0, and a cached answer would fail at the second step.

Setting the UI mode is written out inline, with a local `UiModeManager` and a `shadowOf` call. I now need it in several tests, so I pull it into a private `setUiModeType(int)` helper next to `call`. Likewise the three feature names live in an inline array in the loop; a second test needs the same list, so I lift it into a `TV_FEATURES` constant with the other fields rather than copy the strings. The order of names stays as it is, so failure labels do not change.

UI modes other than television are a real gap. The detection probably compares the current mode type with `UI_MODE_TYPE_TELEVISION` exactly, and a mistake such as treating any non-normal mode as TV would slip through today, because only normal and television are ever set. A new test loops over car, desk, appliance and watch modes, with no feature set, and expects 0 for each, labelling failures with the mode number. These constants all exist on `Configuration`, which the file already imports.

I also add a test that sets TV mode and all three features at once and still expects exactly 1. The answer is passed as a number, so an implementation that summed signals instead of or-ing them would answer 4 here, and nothing today would notice. Under the present tests each signal is only ever seen alone.

For refused actions, "isPhone" is the only name tried. I turn the test into a loop over "isPhone", the empty string, "isstb" and "ISSTB", asserting for each that `execute` returns false and that no message was delivered, passing the action as the assertion message. The plugin probably compares the action with an exact string match, which is what Cordova plugins normally do; if it did a case-insensitive match this test would expose it, and that is the behaviour worth pinning down since the JavaScript side calls the exact name. Each iteration uses its own `CallbackContext`, so one refusal cannot hide a message from another.

The Fire TV check is only shown turning true after leanback is already set, so the test cannot tell whether leanback is somehow part of the condition. I extend the existing test to assert false on plain defaults first, then after leanback, then after the television feature and TV mode too, before the Fire TV feature finally makes it true; that fits its name, since everything else that makes `isSTB` answer 1 still leaves it false. A separate test sets only the Fire TV feature, expects true, clears it and expects false again, showing the feature is both sufficient alone and followed when it goes away.

Nothing here changes the class under test or the `call` helper's contract; every existing assertion stays, and only comments that become inaccurate or incomplete are updated. The header comment gains a mention of the reset checks and other UI modes, and the comments inside the first test now say the answer must come back to 0 rather than merely implying it.

An edge to keep in mind is that `setUp` creates a fresh activity and package manager for each test, so the features and mode set in one test do not leak into the next; the per-test loops still clear features themselves where the test relies on single signals. In the new other-modes test no features are set, so the expected 0 depends only on the mode. The Fire TV tests call `STB.isAmazonFireTv` directly, as the existing test does, and do not go through `execute`, since nothing suggests it is exposed as an action.

What the sharpened suite pins down is then: television mode or any one feature gives 1, removing that signal gives 0 immediately, non-television modes give 0, combined signals give 1 and not a count, only the exact action name is accepted, and the Fire TV answer follows its own feature and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Checks STB under Robolectric. Before each test, setUp builds a fresh activity and shadowed
  * package manager. Tests reach execute through call and switch the UI mode or system features to
- * choose between answers 1 and 0. Refused actions and the Fire TV check are tested on their own.
+ * choose between answers 1 and 0, checking that the answer falls back to 0 whenever a signal is
+ * cleared and that UI modes other than television give 0. Refused actions and the Fire TV check are
+ * tested on their own.
  */
 package com.torrovex.cordova.plugin.stb;
 
@@ -31,6 +33,8 @@
     private ShadowPackageManager packageManager;
     private STB stb;
 
+    private static final String[] TV_FEATURES = {"android.hardware.type.television", "android.software.leanback", "amazon.hardware.fire_tv"};
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,21 +54,28 @@
         return callbackContext.getMessage();
     }
 
+    /** Switches the shadowed UiModeManager to the given Configuration.UI_MODE_TYPE_ value. */
+    private void setUiModeType(int modeType) {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        shadowOf(uiModeManager).setCurrentModeType(modeType);
+    }
+
     @Test
     public void isSTBAnswersOneOnATv() throws Exception {
-        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        setUiModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         assertEquals(Integer.valueOf(1), call("isSTB"));
-        // Going back to normal mode makes the loop below show that each feature alone gives 1, not
-        // leftover TV mode.
-        shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        // Going back to normal mode must bring the answer back to 0, so the loop below shows that
+        // each feature alone gives 1, not leftover TV mode.
+        setUiModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        assertEquals(Integer.valueOf(0), call("isSTB"));
 
-        for (String feature : new String[] {"android.hardware.type.television", "android.software.leanback", "amazon.hardware.fire_tv"}) {
+        for (String feature : TV_FEATURES) {
             packageManager.setSystemFeature(feature, true);
             assertEquals(feature, Integer.valueOf(1), call("isSTB"));
-            // Clearing each feature keeps the three checks independent, and the feature name
-            // labels any failure.
+            // Clearing each feature must bring the answer back to 0, which keeps the three checks
+            // independent, and the feature name labels any failure.
             packageManager.setSystemFeature(feature, false);
+            assertEquals(feature, Integer.valueOf(0), call("isSTB"));
         }
     }
 
@@ -76,19 +87,58 @@
     }
 
     @Test
+    public void isSTBAnswersZeroInOtherUiModes() throws Exception {
+        // Only television mode counts; car, desk, appliance and watch modes without a TV feature
+        // must still give 0.
+        int[] modeTypes = {Configuration.UI_MODE_TYPE_CAR, Configuration.UI_MODE_TYPE_DESK, Configuration.UI_MODE_TYPE_APPLIANCE, Configuration.UI_MODE_TYPE_WATCH};
+        for (int modeType : modeTypes) {
+            setUiModeType(modeType);
+            assertEquals("UI mode type " + modeType, Integer.valueOf(0), call("isSTB"));
+        }
+    }
+
+    @Test
+    public void isSTBAnswersOneWithTvModeAndEveryFeature() throws Exception {
+        // Several signals at once must still give exactly 1, not a count of the signals.
+        setUiModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        for (String feature : TV_FEATURES) {
+            packageManager.setSystemFeature(feature, true);
+        }
+        assertEquals(Integer.valueOf(1), call("isSTB"));
+    }
+
+    @Test
     public void otherActionIsRefusedWithoutAnswer() throws Exception {
-        CallbackContext callbackContext = new CallbackContext();
-        assertFalse(stb.execute("isPhone", new JSONArray(), callbackContext));
-        assertNull(callbackContext.getMessage());
+        // Only the exact name isSTB is accepted; a different action, an empty one or a change of
+        // case is refused and success is never called.
+        for (String action : new String[] {"isPhone", "", "isstb", "ISSTB"}) {
+            CallbackContext callbackContext = new CallbackContext();
+            assertFalse(action, stb.execute(action, new JSONArray(), callbackContext));
+            assertNull(action, callbackContext.getMessage());
+        }
     }
 
     @Test
     public void isAmazonFireTvNeedsItsOwnFeature() {
-        // Leanback alone makes isSTB answer 1, yet isAmazonFireTv stays false until its own
-        // feature is set.
+        assertFalse(STB.isAmazonFireTv(context));
+        // Leanback, the television feature or TV mode each make isSTB answer 1, yet
+        // isAmazonFireTv stays false until its own feature is set.
         packageManager.setSystemFeature("android.software.leanback", true);
+        assertFalse(STB.isAmazonFireTv(context));
+        packageManager.setSystemFeature("android.hardware.type.television", true);
+        setUiModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         assertFalse(STB.isAmazonFireTv(context));
         packageManager.setSystemFeature("amazon.hardware.fire_tv", true);
         assertTrue(STB.isAmazonFireTv(context));
     }
+
+    @Test
+    public void isAmazonFireTvAnswersFromItsFeatureAlone() {
+        // The Fire TV feature is enough on its own, without leanback or TV mode, and clearing it
+        // turns the answer back to false.
+        packageManager.setSystemFeature("amazon.hardware.fire_tv", true);
+        assertTrue(STB.isAmazonFireTv(context));
+        packageManager.setSystemFeature("amazon.hardware.fire_tv", false);
+        assertFalse(STB.isAmazonFireTv(context));
+    }
 }
